Two success handlers on the order detail screen act on replies they have not checked. Cancel reasons are cast without any type test, so a reply of another type crashes the screen. A status change is reported to the view as successful even when the reply is empty or is not the expected cancel model. Both handlers should act only on a real, correctly typed reply, as the order detail handler already does.

Each success handler gets a Message that carries its result in msg.obj. The model class passed to mHttpBusiness is probably what that object is parsed into. orderDetailGet already protects itself: it goes on only if msg.obj is non-empty and an instance of OrderDetailModel. The other two handlers do not. orderReasonCancel checks that msg.obj is non-empty and then casts it straight to OrderReasonCancelModel. orderUpdateStatus ignores msg.obj entirely and calls mvpView.orderUpdateStatusSuccess() every time its success method runs.

The results differ by case. Say the reason request gets back some other object, such as an OrderDetailModel. The cast in orderReasonCancel throws ClassCastException inside the callback and the screen crashes. Now say msg.obj is null after a status change. orderUpdateStatus still tells the view the order's status was updated, although nothing in the reply confirms it. With the new checks, the first case drops the reply and the view is not called, just as orderDetailGet already behaves. In the second case orderUpdateStatusSuccess is not called. A reply holding a CancelOrderModel still reaches the view exactly as today.

I want the same condition that orderDetailGet uses, non-empty and instanceof the expected model, in both places. It is the pattern the file already follows, and it uses only EmptyUtils and classes already imported. A try/catch around the cast would hide the problem in a noisier way. Handling the mismatch in BaseRequestListener would change every presenter that shares it, not just this screen. In orderReasonCancel I keep the existing mvpView check and the isShowDialog argument as they are; only the condition before the cast gets stricter. In orderUpdateStatus I keep the body's fields unread: the handler still only notifies the view, but now only after confirming that a CancelOrderModel arrived.

One behaviour change is visible to callers. If the server answers a status change with an empty body and the listener still reports success, the view is no longer told the change succeeded. I think that is right, since an empty body does not confirm anything. It is probably rare, because the listener most likely reports server errors through mCommonView rather than through success. The comment near the request in orderUpdateStatus says success ignores the CancelOrderModel body, which stops being true. It should now say the handler checks the reply type and then only notifies the view. orderBasicDelete's empty handler and orderDetailGet need nothing here.

Tests should cover both handlers with three kinds of message. For orderReasonCancel: null obj gives no view call; a foreign object gives no view call and no exception; an OrderReasonCancelModel gives orderReasonCancel with its data and the captured isShowDialog. For orderUpdateStatus: null obj and a foreign object give no orderUpdateStatusSuccess call, and a CancelOrderModel gives exactly one call.

@@ -35,7 +35,9 @@
             ResultCallbackIm im = new ResultCallbackIm() {
                 @Override
                 public void success(Message msg) {
-                    if (!EmptyUtils.isEmpty(msg.obj)) {
+                    // As in orderDetailGet, a reply that is not an OrderReasonCancelModel is
+                    // dropped instead of letting the cast throw ClassCastException.
+                    if (!EmptyUtils.isEmpty(msg.obj) && msg.obj instanceof OrderReasonCancelModel) {
                         OrderReasonCancelModel model = (OrderReasonCancelModel) msg.obj;
                         // The view is checked before use, so a reply that arrives after mvpView is
                         // cleared is skipped. isShowDialog is captured when the request is made
@@ -66,7 +68,11 @@
             ResultCallbackIm im = new ResultCallbackIm() {
                 @Override
                 public void success(Message msg) {
-                    mvpView.orderUpdateStatusSuccess();
+                    // Only a reply that arrived as a CancelOrderModel confirms the change; an
+                    // empty or foreign reply must not be reported to the view as a success.
+                    if (!EmptyUtils.isEmpty(msg.obj) && msg.obj instanceof CancelOrderModel) {
+                        mvpView.orderUpdateStatusSuccess();
+                    }
                 }
             };
             BaseRequestListener listener = new BaseRequestListener(im, mCommonView);
@@ -75,7 +81,8 @@
             params.put("orderStatus", orderStatus);
             params.put("reasonId", reasonId);
             // orderStatus and reasonId are sent exactly as given, with no range check here.
-            // Success ignores the CancelOrderModel body and only notifies the view.
+            // Success checks only that the reply is a CancelOrderModel, reads none of its
+            // fields, and then notifies the view.
             mHttpBusiness.orderUpdateStatus(params.getParams(), listener, CancelOrderModel.class);
         }
     }
